Photo memo rows in the queue size their thumbnails once per bind. If the row's width changes while it is on screen, the thumbnails keep a size worked out for the old width. On a very narrow widget, or one with no width yet, the size can even come out negative. A recycled row also briefly shows the previous memo's photos under the new title.

Thumbnails should follow the row's width, wait until there is a width, and never shrink below a small visible size. A row that already has a width should show its own photos as soon as it is bound.

All the thumbnail work sits in `initializeWidgets`. It posts a block to the small widget, and that block reads the widget's `width`, derives a photo width and passes it to `smallViewWidget.bind`. The post exists because the width is 0 before measuring. The block runs once per bind, so the photo width is a snapshot of whatever the widget measured at that moment, and nothing in these lines looks at the width again.

That snapshot goes stale when the row is given a different width without being bound again, for example when a window is resized and the screen keeps its views. Whether the hosting screen survives such a resize or is recreated still has to be checked. Either way, the row should not depend on someone else rebinding it to get its own proportions right.

The arithmetic has a second weakness. It subtracts `ADDITIONAL_SPACE_FACTOR`, which is 200 pixels, divides by 5 and then takes off a margin of 6 dp, with no lower bound. Assume a screen with one pixel per dp. A widget 250 pixels wide gives (250 - 200) / 5 = 10, less 6, so the photos are 4 pixels wide. At 180 pixels the integer division gives -4 and the result is -10, which is no usable size.

A width of 0 is the extreme case of the same problem. If the posted block runs while the widget still has no width, the formula gives -40 less the margin, so -46 on that same screen, and the widget is bound with it. Posting makes this unlikely but does not rule it out, since a view can run its queue without having been given any space. No retry follows, so the row would keep that size until its next bind.

Then there is recycling. `bind` sets the title and recipient text synchronously, but the photos follow only when the posted block runs. In between, a reused row shows the new memo's texts above the old memo's photos. A tap in that gap calls `photoPressed` with an old path, while `fileMemo` already points at the new memo. A recycled row normally still has its last width, so there is no reason to make it wait.

I therefore separate three things: deciding that the photos need drawing, waiting for a safe moment, and drawing them. `showPhotos` is the entry point from binding, `requestPhotos` posts the work, and `drawPhotos` does it. A nullable `drawnPhotoWidth` records the size used for the current memo, with null meaning that its photos are not drawn yet. That single field is enough to cover both a waiting row and a row that is already correct.

For noticing changes I register a layout change listener on the row itself. Listening to the small widget looks more direct, but it is riskier: if its width depended on its contents, drawing smaller photos would change that width and trigger another drawing, over and over. The row's width is probably dictated by the list, so it does not react to the photos. The widget itself probably fills the row, and that is worth checking in the layout, because a widget that wraps its photos would report their old extent.

The listener does not draw directly. It is called during a layout pass, and binding the widget probably changes its children, which should not happen in the middle of that pass. So it goes through `requestPhotos`, which removes any waiting run of the shared `drawPhotosTask` before posting it again. A new row typically gets one request from binding and one from its first layout, and these collapse into one drawing if both arrive before the task runs.

The listener also makes a request while `drawnPhotoWidth` is null, even if the row's width is unchanged. That covers a widget that had width 0 when `drawPhotos` ran and is given space later inside a row of the same size. `drawPhotos` returns early at width 0 and leaves the field null, so the next layout tries again. This cannot spin, because the early return touches no view and so asks for no new layout.

When binding finds that the widget has a width, `showPhotos` calls `drawPhotos` straight away. It first resets `drawnPhotoWidth`, because an equal size says nothing about whose photos are on show, and binding the same memo again must still refresh them. If the remembered width turns out to be wrong after layout, the listener sees the row's width change and the photos are drawn once more. Calling the widget's `bind` repeatedly is nothing new, since every recycled row already does that.

The size formula moves to `photoWidthFor`. The literal 5 becomes `PHOTOS_PER_ROW`, computed from the existing `MAX_PHOTO_PREVIEWS` of 10 and `ROW_COUNT` of 2, so the value stays 5. I keep the 200 in pixels, because converting it to dp would resize the photos on most screens. The floor is 16 dp: on the one-pixel-per-dp screen, five photos of 16 with their margins of 6 take 110 pixels, which fits even the 180-pixel widget.

On that same screen, a widget of 1200 pixels gives 200 - 6 = 194 both before and after this work. If the row then grows so that the widget measures 2000 pixels, the present code leaves the photos at 194, while the new code arrives at 360 - 6 = 354. The 250- and 180-pixel widgets both end up at 16 instead of 4 and -10. A change of a pixel or two often gives the same photo width, and then `drawPhotos` returns without binding the widget again.

Tests should pin down the sizes for 1200, 250 and 180 pixels, and that a widget at width 0 is not bound until it has space. They should also rebind a laid-out row to a second memo and check that its photos arrive before `bind` returns, and resize a row to see exactly one further drawing. The adapter builds the view from the parent's context, the checkbox listener and the login flag, and that constructor call works as before. The click listener is still set after the widget's `bind`, so a tap on the widget opens the current memo.

@@ -1,9 +1,10 @@
 /*
  * Shows one queued photo memo as a row, inflating its layout on construction and finding the views
  * the base class needs the first time each is used. bind casts the model to a FileMemo and fills
- * in the title and recipient text. After layout, it sizes the photo thumbnails from the measured
- * width of the small widget. Row clicks, widget clicks and photo taps all go to listener.editMemo,
- * and a photo tap also passes that photo's path.
+ * in the title and recipient text. The photo thumbnails are sized from the measured width of the
+ * small widget: at once when a row that already has a width is bound, after layout for a new row,
+ * and again whenever the row's width changes. Row clicks, widget clicks and photo taps all go to
+ * listener.editMemo, and a photo tap also passes that photo's path.
  */
 package nl.zalnefen.voicemail.ui.queue.overview.adapter.view.photo
 
@@ -47,10 +48,29 @@
 
     override val shareIcon by lazy { findViewById<ImageView>(R.id.shareIcon) }
 
+    private val photoWidget by lazy {
+        findViewById<QueuePhotoMemoSmallViewWidget>(R.id.queuePhotoMemoSmallViewWidget)
+    }
+
     private lateinit var fileMemo: FileMemo
+
+    /**
+     * Width at which the current memo's photos are drawn, or null while they are not drawn yet.
+     */
+    private var drawnPhotoWidth: Int? = null
+
+    // One shared instance, so that requests made before it runs collapse into a single drawing.
+    private val drawPhotosTask = Runnable { drawPhotos() }
 
     init {
         inflate(context, R.layout.view_overview_photo_memo, this)
+        // The row is watched rather than the small widget, so drawing photos cannot trigger itself.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val rowWidthChanged = right - left != oldRight - oldLeft
+            if (rowWidthChanged || drawnPhotoWidth == null) {
+                requestPhotos()
+            }
+        }
     }
 
     /**
@@ -60,7 +80,8 @@
 
     /**
      * Any model that is not a FileMemo throws here; listener is already set by the base bind when
-     * these click actions run.
+     * these click actions run. If the small widget already has a width, the memo's photos are
+     * drawn before this returns.
      */
     override fun bind(overviewModel: OverviewModel) {
         fileMemo = overviewModel as FileMemo
@@ -71,7 +92,7 @@
     private fun setMemoContent() {
         setTitleText()
         setRecipientText()
-        initializeWidgets()
+        showPhotos()
     }
 
     private fun setTitleText() {
@@ -85,23 +106,50 @@
         toText.text = (fileMemo as OverviewModel).getRecipientAndActionText(context)
     }
 
-    private fun initializeWidgets() {
-        // Posting waits until layout, because the widget's width is 0 before it is measured.
-        findViewById<QueuePhotoMemoSmallViewWidget>(R.id.queuePhotoMemoSmallViewWidget).post {
-            val smallViewWidget = findViewById<QueuePhotoMemoSmallViewWidget>(R.id.queuePhotoMemoSmallViewWidget)
-            val widgetWidth = smallViewWidget.width
-            // Example: a widget 1200 pixels wide gives (1200 - 200) / 5 = 200 pixels per item
-            // before the 6-unit margin below is taken off.
-            val itemWidth = (widgetWidth - ADDITIONAL_SPACE_FACTOR) / 5
-            val photoWidth = itemWidth - 6.dpToPixel(context).toInt()
-            // Registering this view routes photo taps to photoPressed.
-            smallViewWidget.setHandler(this)
-            smallViewWidget.bind(fileMemo, photoWidth)
-            findViewById<QueuePhotoMemoSmallViewWidget>(R.id.queuePhotoMemoSmallViewWidget).setOnClickListener {
-                Timber.e("")
-                listener.editMemo(fileMemo.id)
-            }
+    private fun showPhotos() {
+        // Photos still on show may belong to the memo this row held before.
+        drawnPhotoWidth = null
+        if (photoWidget.width > 0) {
+            drawPhotos()
+        } else {
+            requestPhotos()
         }
+    }
+
+    /**
+     * Posts the drawing, so that it runs after the current layout pass and not inside it.
+     */
+    private fun requestPhotos() {
+        photoWidget.removeCallbacks(drawPhotosTask)
+        photoWidget.post(drawPhotosTask)
+    }
+
+    private fun drawPhotos() {
+        if (!::fileMemo.isInitialized) return
+        val widgetWidth = photoWidget.width
+        if (widgetWidth == 0) {
+            // Null makes the next layout of the row ask again.
+            drawnPhotoWidth = null
+            return
+        }
+        val photoWidth = photoWidthFor(widgetWidth)
+        if (photoWidth == drawnPhotoWidth) return
+        // Registering this view routes photo taps to photoPressed.
+        photoWidget.setHandler(this)
+        photoWidget.bind(fileMemo, photoWidth)
+        drawnPhotoWidth = photoWidth
+        photoWidget.setOnClickListener {
+            Timber.e("")
+            listener.editMemo(fileMemo.id)
+        }
+    }
+
+    private fun photoWidthFor(widgetWidth: Int): Int {
+        // Example: a widget 1200 pixels wide gives (1200 - 200) / 5 = 200 pixels per item
+        // before the margin below is taken off.
+        val itemWidth = (widgetWidth - ADDITIONAL_SPACE_FACTOR) / PHOTOS_PER_ROW
+        val photoWidth = itemWidth - PHOTO_MARGIN_DP.dpToPixel(context).toInt()
+        return photoWidth.coerceAtLeast(MIN_PHOTO_WIDTH_DP.dpToPixel(context).toInt())
     }
 
     /**
@@ -115,5 +163,11 @@
         const val ADDITIONAL_SPACE_FACTOR = 200
         const val ROW_COUNT = 2
         const val MAX_PHOTO_PREVIEWS = 10
+
+        private const val PHOTOS_PER_ROW = MAX_PHOTO_PREVIEWS / ROW_COUNT
+        private const val PHOTO_MARGIN_DP = 6
+
+        // Keeps photos visible on widgets too narrow for the calculated size.
+        private const val MIN_PHOTO_WIDTH_DP = 16
     }
 }
